CurrentPageFilter is harder to read than it should be. `getFilter` spells out the filter → rating → price precedence as an if/else-if chain of early returns. `getFilterGroupId` compares `filterType` against bare "rating" and "price" literals, again chained with else after a return. The fields also carry redundant `= null` initialisers.

I want the precedence order written once and readable at a glance, the two recognised `filter_type` values named, and the boilerplate gone. Behaviour must not change: the same list is chosen, the same ids come back, and the JSON mapping stays identical.

Today `getFilter` returns `filter` if it is non-null, otherwise `ratingFilter`, otherwise `priceFilter`, and otherwise a fresh `ArrayList`. Every branch after the first is an `else if` that follows a `return`, so the `else` carries no meaning. The real content is the order of three fields, and that order is spread over three lines of near-identical shape. Someone adding a fourth source list would have to copy the pattern and slot it in correctly.

`getFilterGroupId` has the same shape. It checks `"rating".equals(filterType)`, then `"price".equals(filterType)`, then falls back to `filterGroupId`. The two literals look the same as the `@SerializedName("rating")` and `@SerializedName("price")` keys higher up. They mean something different, though: the annotations name JSON keys, while the method compares values of the `filter_type` field. Keeping them as anonymous literals invites someone to think changing one changes the other.

For the list precedence, I want a single expression that states the order: iterate over `Arrays.asList(filter, ratingFilter, priceFilter)` and return the first non-null element. `Arrays.asList` only wraps the varargs array and accepts null elements, so nothing throws when a field is absent. The order in the argument list is exactly the order in the old chain, so the comment above the method stays true as written.

I considered keeping the chain and just dropping the `else` keywords. That removes the noise, but the precedence would still be spread over three statements. I also considered a switch on `filterType` for the group id. A string switch throws on null, and `filterType` is null whenever the server omits `filter_type`, so it would need an extra guard. That is worse than the `equals` call on a constant, which handles null for free.

For the group id, I introduce two private constants holding "rating" and "price", and compare with `CONSTANT.equals(filterType)`. Because the constant is the receiver, a null `filterType` simply fails both tests, as it does today. The comparison stays case-sensitive, so the method comment about "Rating" falling through is still accurate. I will update that comment to say the match is against the named values. I also split the `else if` into two plain `if` blocks, since each one returns. The constants are private, so no other class's view of the type changes.

The redundant `= null` on `filter`, `ratingFilter`, `priceFilter` and `filterType` goes too. Reference fields already start as null, and the class has no explicit constructor. Whether Gson builds the object through the implicit no-arg constructor or another way, the fields begin null either way. `filterGroupId` and `groupLabel` already omit the initialiser, so the fields become consistent with each other. The `@SerializedName` and `@Expose` annotations stay as they are. ProductListingFragment reads a cached copy back with `Gson().fromJson`, and that stored JSON keeps exactly the same keys.

Some examples. With `filter` null, `ratingFilter` holding one option and `priceFilter` holding another, the old chain returns `ratingFilter`. The new loop skips the null first element and returns `ratingFilter` as well. With all three null, both versions return a new empty `ArrayList` that is not stored on the object. With `filterType` "rating" and `filterGroupId` 12, both versions return `FiltersActivity.Companion.getRATING_FILTER_GROUP_ID()`. With `filterType` "Rating" and `filterGroupId` 12, neither constant matches and both versions return "12". With `filterType` null and `filterGroupId` null, both return "".

The loop builds a small three-element list on each call. That is negligible next to the Gson parsing that produced the object. `getFilter` is probably called when a listing page renders its filter groups, not in a tight loop. The return value is still a mutable `ArrayList` in the empty case, so any caller that adds to it keeps working. Swapping in an immutable empty list would be tempting, but it would change behaviour, so I leave it.

The only extra edit outside the two methods and the fields is the `java.util.Arrays` import. The Kotlin side refers to the class only through its type and the public getters and setters, none of which change name or signature. `setFilter` still writes only the main list, and its comment about `getFilter` preferring it stays correct.

A test should pin the precedence. Set each combination of the three lists, including rating and price both present with `filter` null, and check that the identical instance comes back. With all three null, check for an empty, mutable result. For the group id, cover "rating", "price", a differently cased value, null `filterType` with a non-null id, and both null, expecting the companion ids, "12"-style strings and "" as today.

@@ -14,17 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CurrentPageFilter {
 
+    /** filter_type value that maps this group to the rating filter group id. */
+    private static final String FILTER_TYPE_RATING = "rating";
+    /** filter_type value that maps this group to the price filter group id. */
+    private static final String FILTER_TYPE_PRICE = "price";
+
     @SerializedName("filter")
     @Expose
-    protected List<Filter> filter = null;
+    protected List<Filter> filter;
 
     @SerializedName("rating")
     @Expose
-    private List<Filter> ratingFilter = null;
+    private List<Filter> ratingFilter;
 
     @SerializedName("filter_group_id")
     @Expose
@@ -35,11 +41,11 @@
 
     @SerializedName("price")
     @Expose
-    private List<Filter> priceFilter = null;
+    private List<Filter> priceFilter;
 
     @SerializedName("filter_type")
     @Expose
-    private String filterType = null;
+    private String filterType;
 
     /**
      * Takes the first non-null list in the order filter, rating, price; if both rating and price
@@ -47,20 +53,24 @@
      * is not stored.
      */
     public List<Filter> getFilter() {
-        if (filter != null) return filter;
-        else if (ratingFilter != null) return ratingFilter;
-        else if (priceFilter != null) return priceFilter;
+        for (List<Filter> candidate : Arrays.asList(filter, ratingFilter, priceFilter)) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
         return new ArrayList<>();
     }
 
     /**
-     * The filterType match uses equals, so it is case-sensitive and "Rating" falls through to the
-     * numeric id. A filterGroupId of 12 becomes "12", and null becomes "".
+     * The filterType match uses equals against FILTER_TYPE_RATING and FILTER_TYPE_PRICE, so it is
+     * case-sensitive and "Rating" falls through to the numeric id. A filterGroupId of 12 becomes
+     * "12", and null becomes "".
      */
     public String getFilterGroupId() {
-        if ("rating".equals(filterType)){
+        if (FILTER_TYPE_RATING.equals(filterType)) {
             return FiltersActivity.Companion.getRATING_FILTER_GROUP_ID();
-        }else if ("price".equals(filterType)){
+        }
+        if (FILTER_TYPE_PRICE.equals(filterType)) {
             return FiltersActivity.Companion.getPRICE_FILTER_GROUP_ID();
         }
         return filterGroupId == null ? "" : filterGroupId.toString();
